The correspondence between each layout component field and its position in the stored object is written twice, as bare numbers from 1 to 10: once where the object is read and once where it is written. Several neighbouring fields have the same type, so a wrong number in one of the two places would still compile and would silently exchange, say, the initial line and the initial column. State that correspondence once, under readable names, and have both directions rely on it. The positions and types must stay exactly as they are, so that objects already stored still load.

Loading and storing this component are mirror images. initializeContents pulls ten fields out of a GenericObject by number, and flushContents puts the same ten back by number. Today the numbers are literals in both methods, so the knowledge that colunaInicial sits at 2 and corEscrita at 8 exists as two independent copies. Nothing ties the copies together except the comment on flushContents, which asks whoever adds a field to visit the other method as well.

What makes this worth tidying is how little the compiler can help. Positions 1, 2, 4 and 5 are all doubles, 3 and 10 are both strings, and 7 and 8 both hold a Cor. A mismatch between types, such as reading codigo with getDoubleField, would be refused because a double does not fit a String. A slip between two positions of the same type passes unnoticed, and a bare 4 next to a bare 5 gives a reviewer nothing to check against.

Take a component with linhaInicial 1.0 and colunaInicial 5.0. The present writer puts 1.0 at position 1 and 5.0 at position 2, and the present reader takes them back from 1 and 2, so the values come back right. If someone reordered the reader and left 2 on linhaInicial and 1 on colunaInicial, the component would come back with line 5.0 and column 1.0, with no complaint from the compiler. With a named position the same component still goes to 1 and 2 and returns as 1.0 and 5.0, but a line that assigns linhaInicial from INDICE_COLUNA_INICIAL is visibly wrong.

So I give each position one name, declared beside myOdiClassInfoInstance, because the numbers only mean something together with that class info. I group the declarations in pairs where the fields belong together: initial line and column, final line and column, and the two colours. The names follow the fields themselves, including corEscrita and tipoComponenteLayout, so that a reader can match the name and the field on the same line without a table.

I considered folding the two methods into one routine that walks the fields in either direction. That would need either a direction flag or reflection, since one method assigns fields and the other passes them as arguments, and the accessors differ by type. It would hide ten plain assignments behind machinery. Leaving the ten lines in each method and sharing only the numbers removes the part that is really duplicated and keeps each line readable.

The names are private. DadoOpcaoVetorComponenteLayoutNivel2 extends this class and has its own initializeContents and flushContents, and its positions probably belong to its own class info, so inheriting these names would invite someone to use them with the wrong one. They are also static final with literal values, which makes them compile-time constants. They do not depend on the order of static initialisation, even though they stand after the ClassInfo.get call, and they should add nothing to the persistent state, as the explicit field list in the class info probably governs that.

The numbers themselves must not move. They have to agree with the field list that the class info supplies, and objects already in the store presumably rely on it, so every name carries the literal it replaces. The accessors, the casts to Fonte and Cor, the order of the calls and the hand-over to the superclass also stay as they are. The comment on flushContents does need a change, because adding a field now involves a third spot in this class's upkeep, the named positions, and that advice would otherwise be incomplete.

A useful test gives all ten fields distinct values, with four different doubles, two different strings and two different colours, flushes them into a GenericObject and initialises a second instance from it. Distinct values matter, since equal ones would mask an exchange. A round trip alone cannot catch a wrong number shared by both directions, so the test should also read position 1 directly and expect linhaInicial, and position 10 and expect info.

@@ -249,6 +249,18 @@
    */
   static ClassInfo myOdiClassInfoInstance = ClassInfo.get("com.fensaro.info.layoutsImpressao.DadoOpcaoVetorComponenteLayoutNivel1");
 
+  /**
+   * Position of each field in the ClassInfo field list, shared by initializeContents and
+   * flushContents. The numbers must match the order of that list.
+   */
+  private static final int INDICE_LINHA_INICIAL = 1, INDICE_COLUNA_INICIAL = 2;
+  private static final int INDICE_CODIGO = 3;
+  private static final int INDICE_LINHA_FINAL = 4, INDICE_COLUNA_FINAL = 5;
+  private static final int INDICE_FONT = 6;
+  private static final int INDICE_COR_FUNDO = 7, INDICE_COR_ESCRITA = 8;
+  private static final int INDICE_TIPO_COMPONENTE_LAYOUT = 9;
+  private static final int INDICE_INFO = 10;
+
 
   /**
    * Reads each field by its position in the ClassInfo field list: index 1 is linhaInicial and
@@ -258,16 +270,16 @@
   public void initializeContents(GenericObject gen) {
     ClassInfo myClassInfo = myOdiClassInfoInstance;
 
-    linhaInicial = gen.getDoubleField(1, myClassInfo);
-    colunaInicial = gen.getDoubleField(2, myClassInfo);
-    codigo = gen.getStringField(3, myClassInfo);
-    linhaFinal = gen.getDoubleField(4, myClassInfo);
-    colunaFinal = gen.getDoubleField(5, myClassInfo);
-    font = (Fonte) gen.getClassField(6, myClassInfo);
-    corFundo = (Cor) gen.getClassField(7, myClassInfo);
-    corEscrita = (Cor) gen.getClassField(8, myClassInfo);
-    tipoComponenteLayout = gen.getIntField(9, myClassInfo);
-    info = gen.getStringField(10, myClassInfo);
+    linhaInicial = gen.getDoubleField(INDICE_LINHA_INICIAL, myClassInfo);
+    colunaInicial = gen.getDoubleField(INDICE_COLUNA_INICIAL, myClassInfo);
+    codigo = gen.getStringField(INDICE_CODIGO, myClassInfo);
+    linhaFinal = gen.getDoubleField(INDICE_LINHA_FINAL, myClassInfo);
+    colunaFinal = gen.getDoubleField(INDICE_COLUNA_FINAL, myClassInfo);
+    font = (Fonte) gen.getClassField(INDICE_FONT, myClassInfo);
+    corFundo = (Cor) gen.getClassField(INDICE_COR_FUNDO, myClassInfo);
+    corEscrita = (Cor) gen.getClassField(INDICE_COR_ESCRITA, myClassInfo);
+    tipoComponenteLayout = gen.getIntField(INDICE_TIPO_COMPONENTE_LAYOUT, myClassInfo);
+    info = gen.getStringField(INDICE_INFO, myClassInfo);
 
     // Runs after this class's fields are read. The superclass then reads its own fields through
     // its own class info, so its indexes do not clash with these.
@@ -276,21 +288,21 @@
 
   /**
    * Writes the same ten indexes that initializeContents reads. A field added to one of these
-   * methods must be added to the other and to the ClassInfo list.
+   * methods must be added to the other, to the INDICE_ constants and to the ClassInfo list.
    */
   public void flushContents(GenericObject gen) {
     ClassInfo myClassInfo = myOdiClassInfoInstance;
 
-    gen.setDoubleField(1, linhaInicial, myClassInfo);
-    gen.setDoubleField(2, colunaInicial, myClassInfo);
-    gen.setStringField(3, codigo, myClassInfo);
-    gen.setDoubleField(4, linhaFinal, myClassInfo);
-    gen.setDoubleField(5, colunaFinal, myClassInfo);
-    gen.setClassField(6, font, myClassInfo);
-    gen.setClassField(7, corFundo, myClassInfo);
-    gen.setClassField(8, corEscrita, myClassInfo);
-    gen.setIntField(9, tipoComponenteLayout, myClassInfo);
-    gen.setStringField(10, info, myClassInfo);
+    gen.setDoubleField(INDICE_LINHA_INICIAL, linhaInicial, myClassInfo);
+    gen.setDoubleField(INDICE_COLUNA_INICIAL, colunaInicial, myClassInfo);
+    gen.setStringField(INDICE_CODIGO, codigo, myClassInfo);
+    gen.setDoubleField(INDICE_LINHA_FINAL, linhaFinal, myClassInfo);
+    gen.setDoubleField(INDICE_COLUNA_FINAL, colunaFinal, myClassInfo);
+    gen.setClassField(INDICE_FONT, font, myClassInfo);
+    gen.setClassField(INDICE_COR_FUNDO, corFundo, myClassInfo);
+    gen.setClassField(INDICE_COR_ESCRITA, corEscrita, myClassInfo);
+    gen.setIntField(INDICE_TIPO_COMPONENTE_LAYOUT, tipoComponenteLayout, myClassInfo);
+    gen.setStringField(INDICE_INFO, info, myClassInfo);
 
     super.flushContents(gen);
   }
